The presenter writes a server reply back to the stored scene row in four places: auto success, auto failure, manual success and manual failure. Each place repeats the same steps by hand. It loads the row by sid, sets the error text and lastTime, sometimes sets the operation, and saves the row again. These copies are easy to let drift apart, and the one real difference between them, that only an auto success stores the server's operation, is hard to spot. I want that write-back expressed once, with the same stored results as today for every path.

Each of the four callback bodies does its own read-modify-write of the scene table. The pattern is: SceneDataDB.getSceneByID with the bean's sid, a few setters on the returned entity, then SceneDataDB.insertOrReplaceSceneByID with that entity. The auto paths name the local mySceneDataBeanEntity and the manual paths name it mDataBeanEntity. In both success callbacks the server's reply is also called mSceneDataBeanEntity, one letter away from the auto local. In the auto success body, mySceneDataBeanEntity.setLastTime(mSceneDataBeanEntity.getLastTime()) is easy to misread as a no-op self-assignment.

The four copies differ only in data. The auto success stores an empty error, the server's lastTime and the server's operation. The auto failure stores the message and an empty lastTime. The manual success stores an empty error and the server's lastTime. The manual failure stores the message and an empty lastTime. Only the auto success touches the operation column. I want one private method that takes the sid, the error text and the lastTime, so each callback states only what it records.

The operation column needs care. A plain String operation parameter with null meaning "keep the stored value" looks natural, but it changes behaviour. Today the auto success copies whatever the server sends, even a null operation, so a null reply overwrites the stored operation with null. With a null sentinel on the string, that case would keep the old value instead. I will pass the server reply entity itself, or null. When it is non-null, the method copies its getOperation() exactly as the current line does. When it is null, the column is left alone. The auto success passes mSceneDataBeanEntity and the other three pass null. That reproduces all four writes exactly.

I also keep the setter order from the auto success body: error text, then lastTime, then operation, then the insert. The order does not affect the result, but keeping it leaves one less thing to check. The method is static because everything it calls on SceneDataDB is static and it uses no instance state. That also makes clear it cannot depend on which instance getInstance last created.

I deliberately leave out the bean-side updates. They look parallel but are not. The auto paths set errDesc and lastTime on the bean right after the row write, in both outcomes. The manual success changes the bean only when a callback is registered. The manual failure sets the bean's errDesc before the row write, always, and never blanks the bean's lastTime. Folding these into the same helper would need flags for each variation, and that would hide the differences this work is meant to expose. The row write is the part that is truly the same everywhere, so only that moves.

I considered a helper that returns the loaded entity and lets the caller save it. That drops the lookup and the setters but keeps a separate insertOrReplaceSceneByID call at every site, so the read-modify-write would still be split across two places. I prefer a helper that does the whole round trip and returns nothing.

The missing-row case behaves as before. getSceneByID's result is used without a check in all four bodies, so a sid with no stored row fails on the first setter. The helper does the same. Adding a null guard would be a separate decision about what an execution result for an unknown scene should mean, so it stays out of this change.

Example: an auto scene with sid "s1" whose openScene reply carries lastTime "12:30" and operation "1". Today the auto success sets the row's errDesc to "", lastTime to "12:30" and operation to "1", then writes it. With the new method the call passes "s1", "", "12:30" and the reply entity, and the row ends up with exactly those three values. The bean still gets errDesc "" and lastTime "12:30", and updateData still posts mSceneDataBeanlist afterwards, because those lines stay as they are.

Second example: a manual scene "s2" whose stored operation is "0" and whose excuScene fails with the message "offline". Today the bean's errDesc becomes "offline" first. Then the row gets errDesc "offline" and lastTime "", keeps operation "0", and is written. With the new code the bean line stays first and the call passes "s2", "offline", "" and null. The null skips the operation branch, so the row still holds "0". Under both versions the callback, if registered, then sees STATUS_EXCU_ERR.

The other call sites need no changes. MySceneFragment calls onAutoSceneItemExcuClick, onManualSceneItemExcuClick and onSceneItemDelClick with the same arguments, and none of their signatures change. The delete path uses deleteSceneById, not the read-modify-write pattern, so it is untouched. The class header still says results are written back to the database row and to the in-memory bean, which stays true. I rewrite the comments above each former block so they describe the call rather than the removed lines. The manual success comment also states that the stored operation is kept. The helper's own comment states the rule for the reply argument.

A test should stub SceneDataDB to return a row with known errDesc, lastTime and operation. For each of the four callbacks it should capture the entity passed to insertOrReplaceSceneByID. Two cases matter most. In the auto success with a null server operation, the stored operation must become null, exactly as now. In every manual path and the auto failure, the stored operation must keep its original value. A test that checks only errDesc and lastTime would miss the one place where the shared method could drift from the old inline code.

The pools, the list swap, the delete lock and the callback registration are unaffected. The new method runs on whatever thread delivers the server callback, exactly as the inline code did, and it takes no lock, just as the inline writes took none.

@@ -182,6 +182,22 @@
         EventBus.getDefault().post(new SceneUpdateEvent(SceneUpdateEvent.SceneEvenTypeEnum.UPDATE_SCENE_LIST, mList));
     }
 
+    /**
+     * Records one execution result on the stored row for sid and writes it back by id. The error
+     * text and lastTime are always stored. The operation column is copied from mServerEntity when
+     * it is given (even if that operation is null) and keeps its stored value when it is null.
+     */
+    private static void saveExecResult(String sid, String errDesc, String lastTime,
+            SceneDataBeanEntity mServerEntity) {
+        SceneDataBeanEntity mStoredEntity = SceneDataDB.getSceneByID(sid);
+        mStoredEntity.setErrDesc(errDesc);
+        mStoredEntity.setLastTime(lastTime);
+        if (mServerEntity != null) {
+            mStoredEntity.setOperation(mServerEntity.getOperation());
+        }
+        SceneDataDB.insertOrReplaceSceneByID(mStoredEntity);
+    }
+
     // 自动场景：执行、取消
     public void onAutoSceneItemExcuClick(String open, final SceneDataBean mSceneDataBean) {
         TLogUtils.d("onAutoSceneItemExcuClick open = " + open + ", mSceneDataBean = "
@@ -203,11 +219,8 @@
                 ToastUtils.showShort(R.string.comm_operationSuccess);
                 // Success path: the stored row gets a cleared error and the server's lastTime and
                 // operation, then is written back by id.
-                SceneDataBeanEntity mySceneDataBeanEntity = SceneDataDB.getSceneByID(mSceneDataBean.getSid());
-                mySceneDataBeanEntity.setErrDesc("");
-                mySceneDataBeanEntity.setLastTime(mSceneDataBeanEntity.getLastTime());
-                mySceneDataBeanEntity.setOperation(mSceneDataBeanEntity.getOperation());
-                SceneDataDB.insertOrReplaceSceneByID(mySceneDataBeanEntity);
+                saveExecResult(mSceneDataBean.getSid(), "", mSceneDataBeanEntity.getLastTime(),
+                        mSceneDataBeanEntity);
 
                 mSceneDataBean.setErrDesc("");
                 mSceneDataBean.setLastTime(mSceneDataBeanEntity.getLastTime());
@@ -222,11 +235,8 @@
                 TLogUtils.d("onAutoSceneItemExcuClick openScene(onFail) code = " + errorCode + ", msg = " + msg);
                 ToastUtils.showShort(msg);
                 // Failure path: stores the server message as the error and blanks lastTime, in
-                // both the database row and the bean.
-                SceneDataBeanEntity mySceneDataBeanEntity = SceneDataDB.getSceneByID(mSceneDataBean.getSid());
-                mySceneDataBeanEntity.setErrDesc(msg);
-                mySceneDataBeanEntity.setLastTime("");
-                SceneDataDB.insertOrReplaceSceneByID(mySceneDataBeanEntity);
+                // both the database row and the bean. The stored operation is kept.
+                saveExecResult(mSceneDataBean.getSid(), msg, "", null);
 
                 mSceneDataBean.setErrDesc(msg);
                 mSceneDataBean.setLastTime("");
@@ -251,11 +261,9 @@
             public void onSuccess(SceneDataBeanEntity mSceneDataBeanEntity) {
                 TLogUtils.d("onManulSceneItemExcuClick excuScene(onSuccess)");
                 ToastUtils.showShort(R.string.scene_execute_suc);
-                // The database row is updated whether or not a callback is registered.
-                SceneDataBeanEntity mDataBeanEntity = SceneDataDB.getSceneByID(mSceneDataBean.getSid());
-                mDataBeanEntity.setErrDesc("");
-                mDataBeanEntity.setLastTime(mSceneDataBeanEntity.getLastTime());
-                SceneDataDB.insertOrReplaceSceneByID(mDataBeanEntity);
+                // The database row is updated whether or not a callback is registered. Manual
+                // results leave the stored operation untouched.
+                saveExecResult(mSceneDataBean.getSid(), "", mSceneDataBeanEntity.getLastTime(), null);
 
                 // The bean's status, error and lastTime change only when a callback exists. No
                 // EventBus post happens here, so the callback is the only UI path.
@@ -276,10 +284,7 @@
                 // Unlike the success path, the bean's error is set even when no callback is
                 // registered.
                 mSceneDataBean.setErrDesc(msg);
-                SceneDataBeanEntity mDataBeanEntity = SceneDataDB.getSceneByID(mSceneDataBean.getSid());
-                mDataBeanEntity.setErrDesc(msg);
-                mDataBeanEntity.setLastTime("");
-                SceneDataDB.insertOrReplaceSceneByID(mDataBeanEntity);
+                saveExecResult(mSceneDataBean.getSid(), msg, "", null);
 
                 if (mISceneCallback != null) {
                     mSceneDataBean.setCurExecuStatus(SceneUtil.STATUS_EXCU_ERR);
